The GPS altitude sensor publishes an altitude event for every GPS fix, whether or not the fix carries a usable altitude. A fix without altitude data reports 0.0, which goes out as a real altitude of zero metres. Single-fix GPS altitude spikes of hundreds of metres are also passed straight through. Either one can make downstream altitude jump badly.

The sensor should publish only fixes that actually carry a finite altitude. It should also reject isolated altitude jumps that no realistic vertical movement could explain. It must never get stuck rejecting good data after a long gap or a bad reference fix.

Today `onLocationReceived` takes any `LocationData` with a non-null `Location` and does the same three things for every fix. It updates `quality` from `location.getAccuracy()`. It builds an `AltitudeData` from `location.getAltitude()`, passed twice. It publishes the result through `set`. The only filtering is the null check and, one level up in `onPropertyChanged`, the `LOCATION_GPS` source check. Nothing asks whether the fix has an altitude at all.

On Android, `Location.getAltitude()` returns 0.0 when `hasAltitude()` is false. The platform emits such fixes, and so do other providers that land on the GPS path. Every one of them becomes an `AltitudeEvent` at 0 m, carrying the fix's horizontal accuracy as its quality.

The second weakness is spikes. GPS vertical error is large and occasionally jumps by hundreds of metres for a single fix. The top-of-file comment says correction and filtering happen in the controller's `ALTITUDE_GPS` path. That path probably smooths noise. A filter tuned for noise, however, still follows a large outlier for several samples. The cheapest place to reject a physically impossible jump is here, where the raw fix and its own time are still at hand.

First, I drop fixes without altitude, or with a NaN or infinite altitude, before anything else, including the quality update. A fix that says nothing about altitude should not move the altitude sensor's quality either. I could instead have published such fixes with some sentinel value. That would push the problem to every consumer, and `AltitudeData` has no field for "missing", so dropping is cleaner.

Second, I add a plausibility check against the last accepted fix. The allowed change is a fixed noise margin plus a maximum vertical speed times the elapsed time. I use 30 m for the margin and 50 m/s for the speed. A jump has to exceed both ordinary GPS noise and anything a moving person or vehicle could do.

For elapsed time I use `location.getTime()`, which is a plain `long` of milliseconds. I do not use `locationData.getTimestamp()`, whose type I would have to assume. The event itself still carries the `LocationData` timestamps exactly as before, so downstream time-based filtering does not change.

Quality is updated after the altitude-presence check and before the spike check. A spike-rejected fix has a genuine accuracy value, and the sensor's quality should still track how the receiver is doing.

The edge cases are where a naive filter breaks. With no reference yet, the first fix must be accepted as-is. After a long gap the old reference means little, so any gap longer than `getTimeout()` re-seeds from the new fix. `getTimeout()` already returns 60000, so reusing it keeps the notion of "too long" in one place.

If time goes backwards, for example through a clock adjustment or a replayed fix, elapsed is negative. I treat that as a re-seed too, rather than computing a negative allowance that would reject everything.

The subtlest case is a bad reference. If the accepted fix was itself off, every later correct fix would look like a spike. The filter would reject them until the timeout expired, which means a minute of silence. To prevent that I count consecutive rejections. Once the count reaches three, the next fix is accepted and becomes the new reference. A real step change therefore costs at most three fixes.

Two examples show the difference. Suppose a reference at time 1000 ms and altitude 400 m, and the next fix at 2000 ms reports 900 m. Today 900 is published. Now the elapsed time is 1000 ms and the allowance is 30 + 50 × 1 = 80 m. The change of 500 m exceeds that, so nothing is published and the counter rises to one. A fix at 2000 ms reporting 420 m differs by 20 m, within 80, so it is published and becomes the reference. A fix with `hasAltitude()` false is published today at 0.0 m, and is now dropped without touching quality.

The comments that describe publishing on every update become false and need mending. These are the file header, the class Javadoc and `onLocationReceived`'s Javadoc, plus the `getTimeout` Javadoc, which gains its second role. Nothing callers construct or call changes. The constructor signature, `getType()` and `getTimeout()` stay the same, so the `SensorManager` construction and the pipeline test's `setSourceType(altitudeSensor.getType(), altitudeSensor.getTimeout())` behave as today. The pipeline test probably builds its fixes with `setAltitude`, which sets `hasAltitude`; that still has to be checked.

The new tests should pin down several cases: a fix without altitude publishes nothing; the first fix always publishes; a jump beyond margin plus speed times elapsed is rejected while one just inside is accepted; after three rejections the fourth fix is accepted; a gap over 60000 ms or a backwards time re-seeds; and the published event still carries the unmodified timestamps and distance from `LocationData`.

@@ -1,8 +1,9 @@
 /*
  * Turns processed GPS location events into altitude events that carry the raw GPS altitude.
  * onPropertyChanged receives each change of the observable passed to the constructor. It keeps
- * only LOCATION_GPS data and hands it to onLocationReceived. That method updates the quality from
- * the fix's accuracy and publishes an AltitudeEvent through set. No correction or elevation lookup
+ * only LOCATION_GPS data and hands it to onLocationReceived. That method drops fixes that carry no
+ * finite altitude, updates the quality from the fix's accuracy, rejects isolated altitude spikes and
+ * publishes the remaining fixes as AltitudeEvents through set. No correction or elevation lookup
  * happens here; AltitudeController's ALTITUDE_GPS path corrects and filters events of this type.
  */
 package com.dradatro.android.sensor.altitude;
@@ -26,10 +27,27 @@
 import java.util.List;
 
 /**
- * This class is a DependentSensor. On each GPS location update, an
- * AltitudeEvent with the altitude from GPS is published.
+ * This class is a DependentSensor. On each GPS location update that carries a
+ * plausible altitude, an AltitudeEvent with the altitude from GPS is published.
  */
 public class GpsAltitudeSensor extends DependentSensor<AltitudeEvent, ProcessedSensorEvent> {
+
+    /** Vertical speed in metres per second above which a change of GPS altitude is treated as a spike. */
+    private static final float MAX_VERTICAL_SPEED = 50f;
+
+    /** Altitude change in metres that is always tolerated, whatever the time between fixes. */
+    private static final float ALTITUDE_NOISE_MARGIN = 30f;
+
+    /** Number of spikes in a row after which the next fix is accepted as the new reference. */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
+    private boolean hasReference = false;
+
+    private double referenceAltitude;
+
+    private long referenceTime;
+
+    private int consecutiveRejections = 0;
 
     /**
      * Creates a new GPS altitude sensor that depends on the given observable.
@@ -44,15 +62,26 @@
     }
 
     /**
-     * Called internally from the observable processed location co-ordinates.
+     * Called internally from the observable processed location co-ordinates. Fixes without a finite
+     * altitude and fixes whose altitude jumps implausibly far from the last accepted one are not
+     * published.
      */
     protected void onLocationReceived(LocationData locationData) {
         Log.d("dradatro", "GpsAltitudeSensor::onLocationReceived");
         // Events without a location are dropped without publishing anything.
         if (locationData != null && locationData.getLocation() != null) {
             final Location location = locationData.getLocation();
-            // Quality follows each fix's reported accuracy.
+            // A fix without altitude reports 0.0 from getAltitude(); it says nothing about altitude.
+            if (!location.hasAltitude() || Double.isNaN(location.getAltitude()) || Double.isInfinite(location.getAltitude())) {
+                Log.d("dradatro", "GpsAltitudeSensor::onLocationReceived fix without altitude ignored");
+                return;
+            }
+            // Quality follows the reported accuracy of each fix that carries an altitude.
             this.quality.update(DradatroUtils.accuracyToQuality(Float.valueOf(location.getAccuracy())));
+            if (!isPlausibleAltitude(location.getAltitude(), location.getTime())) {
+                Log.d("dradatro", "GpsAltitudeSensor::onLocationReceived altitude spike ignored");
+                return;
+            }
             // The GPS altitude is passed twice. Both timestamps are copied from the location data,
             // so time-based filtering downstream uses the fix's own times.
             final AltitudeData altitudeData = new AltitudeData(locationData.getTimestamp(), locationData.getSensorTimestamp(), (float) location.getAltitude(), (float) location.getAltitude());
@@ -60,6 +89,33 @@
             altitudeData.setDistance(locationData.getDistance());
             set(new AltitudeEvent(getType(), altitudeData));
         }
+    }
+
+    /**
+     * Decides whether the altitude of a fix fits the last accepted one and, if so, makes it the new
+     * reference. Without a reference, after a gap longer than the timeout, when time runs backwards
+     * or after too many spikes in a row, the fix is accepted unconditionally.
+     */
+    private boolean isPlausibleAltitude(double altitude, long time) {
+        final long elapsed = time - this.referenceTime;
+        if (!this.hasReference || elapsed < 0 || elapsed > getTimeout() || this.consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+            acceptReference(altitude, time);
+            return true;
+        }
+        final double allowedChange = ALTITUDE_NOISE_MARGIN + MAX_VERTICAL_SPEED * (elapsed / 1000.0);
+        if (Math.abs(altitude - this.referenceAltitude) > allowedChange) {
+            this.consecutiveRejections++;
+            return false;
+        }
+        acceptReference(altitude, time);
+        return true;
+    }
+
+    private void acceptReference(double altitude, long time) {
+        this.hasReference = true;
+        this.referenceAltitude = altitude;
+        this.referenceTime = time;
+        this.consecutiveRejections = 0;
     }
 
     @Override
@@ -76,7 +132,8 @@
     }
 
     /**
-     * Returns a timeout of one minute.
+     * Returns a timeout of one minute. A gap this long between fixes also makes the next fix the new
+     * altitude reference without a spike check.
      */
     @Override
     public final int getTimeout() {
